On the level selection screen, tapping a level closes the screen at once, while the current-level tag still sits on the old level. The user gets no sign of which level was taken, so a mistaken tap is easy to miss. When a different level is tapped, the tag should move to it and stay visible for a brief moment before the screen closes by itself. Only the first tap should count. Tapping the level that is already current, or the on-screen back button, should still close immediately. Callers must keep receiving the same result code and level value.

Today the tag is decided once, while the items are being built. Each pass of the loop compares index + 1 with level and sets ivCurTag to VISIBLE or GONE, and nothing touches it again. The click listener then changes level, saves it through the view model and calls goBack, which sets the result and finishes. So level moves but the tag does not, and the screen is on its way out before the user could see a difference anyway.

Two things are therefore needed together. The tag has to be recomputed after a pick, and the screen has to stay long enough for the new position to be seen. Moving the tag alone would be pointless with finish called in the same click, and a pause alone would be worse than now, because it would hold the old tag in view after a new level had been saved.

To recompute the tag I need the items after the loop has ended, and at present each binding is a local inside it. I keep the bindings in a list in the same order as the drawables, so the existing rule that position plus one is the level still holds. One function walks that list and applies the comparison. It serves the first display as well as the update after a pick, which keeps the rule in a single place.

Another way would be to let a tap only mark a level and have the user confirm it separately. That would guard harder against slips, but it adds a step to every change and needs a new control and wording. It would also raise the question of what the back button means with an unconfirmed pick. Feedback followed by an automatic close keeps the one-tap flow. I settle on 300 milliseconds, meant to be long enough to notice the tag and short enough not to feel like a stall.

Take a screen opened with level 3 where the user taps the first item. Under the present lines level becomes 1, 1 is saved, the result is 2005 with user_level 1, and finish runs straight away with the tag still on index 2. Under the new lines the same value is saved and the same result is set, but index 2 goes to GONE, index 0 goes to VISIBLE, and finish runs 300 milliseconds later.

If the user taps the third item on that same screen, there is no movement to show. The level is still saved, as it is now, and goBack runs immediately with 2005 and 3. Waiting there would only be a delay with nothing to look at, so I compare the tapped level with the current one before overwriting it.

The pause opens a window that did not matter before, in which the screen is still live. A second tap on another item could save a second level and schedule a second close, so the first pick sets a flag and later item taps return early. The back icon remains usable in that window. It goes through goBack, which returns the level just picked and finishes, and the delayed block then finds isFinishing true and does nothing. The system back gesture probably does not pass through goBack, which is why I set the result before the pause starts and not when it ends. Otherwise a level could be saved while the caller was told nothing. That is also the reason to split setting the result out of goBack.

The comments have to follow. The opening description says a tap returns the level and closes the screen, which needs the pause added. The remark in goBack, that back returns the received level, stops being the full story, since back pressed during the pause returns the new pick. The remark about which item shows the tag moves along with the comparison it explains.

A test should open the screen with level 3 and check that only index 2 carries the tag. Tapping index 0 should move the tag there with the activity not yet finishing, and the result should already hold 2005 and 1. Once the main looper advances by 300 milliseconds, the activity should be finishing. Further cases worth pinning are a second tap on index 1 during the pause, which must leave both the saved and the returned level at 1, and a tap on index 2 from the start, which must finish without any wait.

@@ -3,7 +3,8 @@
  * starting bundle as current. registerListeners builds one item per drawable, so it relies on
  * initData having already filled the drawable list and set the level. Tapping an item saves that
  * level through the view model. Both a tap and the back button return the level with result code
- * 2005 and close the screen.
+ * 2005 and close the screen. After a tap on a level other than the current one, the tag moves to
+ * it and the screen stays for a short pause first, so that the user sees what was picked.
  */
 package com.alvevel.yueduying.ui
 
@@ -17,6 +18,11 @@
 import com.alvevel.yueduying.viewmodule.SetUserLevelViewModel
 
 class SetUserLevelActivity : BaseLandActivity() {
+    companion object {
+        // How long the moved tag stays in view before the screen closes.
+        private const val CLOSE_DELAY_MS = 300L
+    }
+
     private lateinit var setUserLevelBinding: ActivitySetUserLevelBinding
     private val setUserLevelViewModel by viewModels<SetUserLevelViewModel> {
         SetUserLevelViewModel.factory()
@@ -24,6 +30,10 @@
 
     private val drawableArray = arrayListOf<Int>()
     private var level: Int = 0
+
+    // One binding per level, in the same order as drawableArray.
+    private val itemBindings = arrayListOf<ItemInSetUserLevelBinding>()
+    private var levelChosen = false
 
     override fun initData(): Boolean {
         // The !! throws if there is no bundle; a missing key reads as 0, which the next check
@@ -60,26 +70,58 @@
                 )
             itemBinding.apply {
                 ivUserLevel.setImageResource(drawableId)
-                // Only the item whose one-based position equals the current level shows the tag,
-                // e.g. level 3 marks index 2.
-                ivCurTag.visibility = if (index + 1 == level) View.VISIBLE else View.GONE
                 root.setOnClickListener {
-                    level = index + 1
-                    setUserLevelViewModel.setUserLevel(level)
-                    goBack()
+                    chooseLevel(index + 1)
                 }
             }
             setUserLevelBinding.llButtonContainer.addView(itemBinding.root)
+            itemBindings.add(itemBinding)
         }
+        showCurTag()
 
     }
 
-    private fun goBack() {
-        // The level is read when this runs, so back returns the level that was received, while an
-        // item tap returns the newly chosen one.
+    private fun showCurTag() {
+        // Only the item whose one-based position equals the current level shows the tag,
+        // e.g. level 3 marks index 2.
+        itemBindings.forEachIndexed { index, itemBinding ->
+            itemBinding.ivCurTag.visibility = if (index + 1 == level) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun chooseLevel(newLevel: Int) {
+        // The first pick stands; taps during the pause before closing are ignored.
+        if (levelChosen) {
+            return
+        }
+        levelChosen = true
+        val tagMoves = newLevel != level
+        level = newLevel
+        setUserLevelViewModel.setUserLevel(level)
+        if (!tagMoves) {
+            goBack()
+            return
+        }
+        showCurTag()
+        // Set before the pause, so the level is returned even if the screen is closed sooner.
+        setLevelResult()
+        setUserLevelBinding.root.postDelayed({
+            if (!isFinishing) {
+                finish()
+            }
+        }, CLOSE_DELAY_MS)
+    }
+
+    private fun setLevelResult() {
         setResult(2005, Intent().apply {
             putExtra("user_level", level)
         })
+    }
+
+    private fun goBack() {
+        // The level is read when this runs, so back returns the level that was received, or the
+        // newly chosen one once an item has been tapped.
+        setLevelResult()
         finish()
     }
 }
